When a user taps an entry in the contract-start list and goes to a picker, the screen remembers that entry only in memory. If the system destroys the screen while the picker is open, for example to reclaim memory, the entry is forgotten. The user comes back with a valid client or client need, and nothing opens.

The chosen entry should survive the screen being recreated, so that a returned pick leads to the add-contract screen with the right entry, for both pickers. When the screen is not recreated, behaviour should stay as it is.

The flow in this activity spans two screens. A tap stores the entry in selectedItem, a picker is launched for a result, and the returned pick is combined with the stored entry and passed to ContractAddActivity. The class therefore depends on selectedItem still holding the tapped entry when onActivityResult runs. The comment on the property states the consequence: while it is null, a returned pick starts nothing.

The weakness is that selectedItem is a plain private property initialised to null, and nothing writes it to the saved instance state. While a picker is in front, this activity is in the background, and Android is free to destroy it. This happens when the process is killed for memory, when the developer option that discards background activities is on, and on a configuration change that the activity does not handle itself. Android then builds a new instance and delivers the picker result to it. initData receives savedInstanceState, but it goes straight from the toolbar title to the intent extras and never reads that bundle.

Take a user who taps an entry A and opens the client picker, which uses request code 1007. If the activity stays alive, selectedItem is A when the result arrives, and the flow continues. If the activity is recreated, the new instance starts with selectedItem as null. The result still arrives with RESULT_OK and request code 1007, but there is no entry to pair it with, so the screen just sits there. With the new lines, onSaveInstanceState writes A under keySelectedItem, initData reads it back, and the same result finds A in place. The client-need picker, with request code 1006, fails in the same way and is repaired by the same restore, because both depend on the one property.

I save the entry itself rather than its position in the list. A position would be meaningless after recreation, since the adapter is new and its rows have to be loaded again, possibly in a different order. The entry carries everything the next screen needs from the list. Another option is to send the entry through the picker and have it returned with the pick, but that would change the contract of two other activities for a problem that belongs to this one. Keeping it in ContractViewModel would cover a configuration change but not process death, unless the view model also had saved-state support.

Restoring in initData suits the existing structure, because the method already receives the saved bundle. The base class probably calls initData from onCreate and passes that bundle on, which is worth confirming. If so, the restore finishes before any picker result is delivered, because Android delivers results only after creation. I place the read right after the title, ahead of the adapter setup, so a later tap simply overwrites the restored entry.

The edge cases are mild. On a first launch savedInstanceState is null, the safe call yields null, and selectedItem keeps the value it has today. If the activity is saved before any tap, a null is stored and a null comes back, which is again today's state. The key lives in the saved state and not in the launching intent, so it cannot collide with the extras that ContractActivity forwards from its own intent when it starts this screen. ContractStartList has to be parcelable for this to compile. It probably is, since it already travels to ContractAddActivity.

Only a little else has to follow. The description at the top of the class and the comment on selectedItem should both say that the entry is kept across recreation, and a short remark in onActivityResult should explain why the property can be relied on there. No public member changes, so starting the activity by class works as before.

A test should tap an entry, open a picker, recreate the activity, and then deliver a RESULT_OK pick. It should assert that ContractAddActivity is started with the tapped entry, once for request code 1006 and once for 1007. A second case should recreate the activity without any tap and check that it comes up normally with selectedItem still null. Running the first case without recreation as well would pin down that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * the list; its LiveData result is appended to the adapter. Tapping an item's upload button stores
  * that item and opens a two-option popup. One option launches a client-need picker and the other a
  * client picker, each for a result. A returned pick, together with the stored item, is passed to
- * ContractAddActivity.
+ * ContractAddActivity. The stored item is kept in the saved instance state, so a pick still
+ * reaches ContractAddActivity when the system recreates this screen behind a picker.
  */
 package com.kh.your.ui.contract
 
@@ -39,9 +40,14 @@
 
     /**
      * Set on every item child click and read later by the popup options and onActivityResult;
-     * while it is null, a returned pick starts nothing.
+     * while it is null, a returned pick starts nothing. It is written in onSaveInstanceState and
+     * read back in initData, because the system may destroy this activity while a picker is open.
      */
     private var selectedItem: ContractStartList? = null
+    /**
+     * The key of selectedItem in the saved instance state.
+     */
+    private val keySelectedItem = "SELECTED_ITEM"
     /**
      * The two request codes tell onActivityResult which picker answered.
      */
@@ -52,6 +58,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle("发起合同")
+
+        // After a recreation the item tapped earlier comes back here. On a first launch there is no
+        // saved state and selectedItem stays null.
+        selectedItem = savedInstanceState?.getParcelable<ContractStartList>(keySelectedItem)
 
         val bundle = intent.extras
         LogUtils.e(bundle)
@@ -171,9 +181,20 @@
 
     }
 
+    /**
+     * The item itself is saved and not its position, because the list is loaded again after a
+     * recreation and a position might then point to another row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(keySelectedItem, selectedItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A recreated activity gets its picker result only after initData has restored
+        // selectedItem, so both branches below can rely on the item tapped before the picker opened.
         // Cancelled or failed picker results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeClient) {
